A sync item has a file path and a size, but both are lost when it travels between processes: the parcel form sends only the local id, uud, name and hash, so the receiver sees a null path and a size of 0. Processes that already exchange these parcels depend on that layout, so it must stay exactly as it is. Please offer a second, Bundle-based form that keeps every field a caller can set, for single items and for whole lists, in both directions. Without it, callers have to send the path and size separately.

The gap is written down in the class itself. The comment on writeToParcel says that four strings go out, localId, uud, name and hash, and that filePath and fileSize are not written, so a rebuilt item has them as null and 0. The header comment meanwhile introduces the class as something that carries an item, path and size included, across an AIDL boundary. The class has fields and accessors for both values, yet the only transport it offers drops them.

A concrete item shows it. Take localId "17", uud "u1", name "a.jpg", hash "h1", filePath "/sdcard/a.jpg" and fileSize 20480. Sent through the parcel, it comes back with the same four strings, but getFilePath returns null and getFileSize returns 0. The receiver cannot tell this 0 from the size of a file that really is empty, and nothing on the item says that something was left behind.

The path does matter to callers. StartDownloadEndTask copies getFilePath into the localPath of its download info, and FileDownloadService fills the path of a new item from a "filePath" entry in a JSON object. So at least one route already brings the path in by other means, probably because the parcel does not carry it. I want the item itself to be able to travel whole.

The obvious fix would be to write two more values at the end of writeToParcel and read them at the end of readFromParcel. I rule that out. Parcels have no field names and no length per item, so both ends have to agree on the exact sequence. SyncData reads a typed list with this class's CREATOR, and the download service stub builds one the same way and then reads an int straight after it. The peer on the other side of the boundary may well be a separately installed app with its own build of this class.

With my example the damage would be quick. In a typed list each item is preceded by an int that says whether it is present. A reader that still expects four strings would finish the hash and take the next int as that marker for the following item. What it would find is the length of "/sdcard/a.jpg", which is 13. That is not zero, so it would start building a second item out of the characters of the path. Every later value in the transaction would be shifted as well.

A Bundle does not have this weakness, because values are found by key. A receiver that lacks a key gets null for a string and 0 for a long, which is what the parcel form gives today for the two missing fields, and a receiver that meets an unknown key ignores it. It is also a platform type that AIDL interfaces accept directly, and since I put only strings and a long inside, the other side needs no class loader of ours to open it. So I add toBundle and fromBundle next to the parcel form and leave writeToParcel, readFromParcel and CREATOR working as they do.

The keys become private constants with the same spelling as the fields. Once two processes exchange these bundles, the key strings are as much a contract as the field order is in the parcel, so the comment above them says that they must not be renamed. Keeping them in one place also means that the writing and the reading side cannot drift apart through a typing slip.

Reading goes through a private constructor that takes a Bundle, in line with the existing one that takes a Parcel. The name needs some care there, because the header says that setName and readFromParcel both refresh a masked copy of it. Assigning the name field directly would leave that copy null on items rebuilt from a bundle. I therefore call setName in the constructor and assign the other fields plainly. The masked copy itself does not go into the bundle, since it is derived from the name and the receiver works it out again.

With the new form the example item keeps everything. toBundle stores six entries, among them "filePath" with "/sdcard/a.jpg" and "fileSize" with 20480, and fromBundle returns an item whose getFilePath gives "/sdcard/a.jpg" and whose getFileSize gives 20480. An item on which nothing was ever set gives a bundle with five null strings and a 0, and comes back with the same values, so a fresh item survives the trip too.

Items mostly move in lists, as the typed list calls show, so a form for single items alone would leave each caller to write the same loop. I add toBundleList and fromBundleList for that. The first returns an ArrayList of Bundle rather than a plain List, because that is the type putParcelableArrayList asks for, and a caller can then place the result in an outer bundle without copying it. Order is kept in both directions.

A missing list deserves a decision. getParcelableArrayList returns null when the key is absent, and a receiver has no say in what its peer sends, so fromBundleList treats null as no items and returns an empty list. On the sending side I make no such allowance: a null list or a null element there is a mistake in the caller's own code and fails at once, before anything leaves the process. The lists that toBundleList produces therefore never hold null entries.

There is a cost to note. Keys are repeated for every item, so a bundle list takes more room in a binder transaction than the typed list of the same items, and those transactions have a limited size. That is one more reason to keep the parcel form as the default and to offer the bundle form to callers that need the path or the size. I do not move any caller over now; whether the download route should use it still has to be checked against what its peer understands.

The comments need to follow. The header should say which form carries what, the note on writeToParcel should explain why the two fields stay out and point to toBundle, and getFileSize should warn that 0 can simply mean the size did not travel. That last point is the easiest one for a caller to get wrong, because 0 looks like a proper size.

A test should pin down both sides. For the bundle form it should round-trip the full example item, an item with nothing set, and a list of two items whose order it checks, and it should pass null to fromBundleList and expect an empty list. For the parcel form it should write an item with a path and a size, read it back through CREATOR, and assert that the four strings return while the path is null and the size is 0. That second test guards the existing layout against a well-meant extension later.

@@ -2,12 +2,17 @@
  * Carries one sync item (local id, uud, name, hash, plus a file path and size) across an AIDL
  * boundary as a Parcelable. CREATOR rebuilds items through the private Parcel constructor, which
  * calls readFromParcel in the same field order that writeToParcel uses. setName and readFromParcel
- * both refresh a masked copy of the name.
+ * both refresh a masked copy of the name. The parcel form leaves out the file path and size; the
+ * Bundle form made by toBundle and read by fromBundle carries every field that has a setter.
  */
 package com.hihonor.android.hncloud.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 
@@ -24,6 +29,16 @@
             return new SyncDataItem[i];
         }
     };
+    /**
+     * Keys of the Bundle form. Both ends of a call look values up by these strings, so they must
+     * not be renamed; a new field gets a new key.
+     */
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_UUD = "uud";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_SIZE = "fileSize";
     private String filePath;
     private long fileSize;
     private String hash;
@@ -44,6 +59,10 @@
         return this.filePath;
     }
 
+    /**
+     * 0 may also mean that the size is unknown: it was never set, or the item came through a
+     * parcel, which does not carry it.
+     */
     public long getFileSize() {
         return this.fileSize;
     }
@@ -62,6 +81,32 @@
 
     public String getUud() {
         return this.uud;
+    }
+
+    /**
+     * Full form of the item, filePath and fileSize included. The masked name is left out because
+     * fromBundle derives it again from the name.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOCAL_ID, this.localId);
+        bundle.putString(KEY_UUD, this.uud);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_HASH, this.hash);
+        bundle.putString(KEY_FILE_PATH, this.filePath);
+        bundle.putLong(KEY_FILE_SIZE, this.fileSize);
+        return bundle;
+    }
+
+    /**
+     * Returns an ArrayList so that the result fits Bundle.putParcelableArrayList as it is.
+     */
+    public static ArrayList<Bundle> toBundleList(List<SyncDataItem> list) {
+        ArrayList<Bundle> bundles = new ArrayList<>(list.size());
+        for (SyncDataItem item : list) {
+            bundles.add(item.toBundle());
+        }
+        return bundles;
     }
 
     public void setFilePath(String str) {
@@ -93,13 +138,35 @@
         return "SyncDataItem{localId='" + this.localId + "', name='" + this.name + "', uud='" + this.uud + "', hash='" + this.hash + "', filePath='" + this.filePath + "'}";
     }
 
+    /**
+     * Rebuilds an item from toBundle; a missing key leaves its field at null or 0.
+     */
+    public static SyncDataItem fromBundle(Bundle bundle) {
+        return new SyncDataItem(bundle);
+    }
+
+    /**
+     * A null list, which is what a Bundle returns for an absent key, counts as no items.
+     */
+    public static ArrayList<SyncDataItem> fromBundleList(List<Bundle> bundles) {
+        ArrayList<SyncDataItem> list = new ArrayList<>();
+        if (bundles == null) {
+            return list;
+        }
+        for (Bundle bundle : bundles) {
+            list.add(fromBundle(bundle));
+        }
+        return list;
+    }
+
     public static Parcelable.Creator<SyncDataItem> getCreator() {
         return CREATOR;
     }
 
     /**
      * Only four strings go out, in the order localId, uud, name, hash; filePath and fileSize are
-     * not written, so an item rebuilt from the parcel has them as null and 0.
+     * not written, so an item rebuilt from the parcel has them as null and 0. Peers read this
+     * exact sequence, so it must not grow; use toBundle where the path or size is needed.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
@@ -127,4 +194,13 @@
     private SyncDataItem(Parcel parcel) {
         readFromParcel(parcel);
     }
+
+    private SyncDataItem(Bundle bundle) {
+        this.localId = bundle.getString(KEY_LOCAL_ID);
+        this.uud = bundle.getString(KEY_UUD);
+        setName(bundle.getString(KEY_NAME));
+        this.hash = bundle.getString(KEY_HASH);
+        this.filePath = bundle.getString(KEY_FILE_PATH);
+        this.fileSize = bundle.getLong(KEY_FILE_SIZE);
+    }
 }
